A subcommand cannot be offered in several forms with different argument counts. When two methods share a trigger, for example one without arguments and one that takes a number, only the first in sort order is ever tried. If its argument count does not fit, the user is told the count is wrong, even though a matching form exists. Tab completion and the help list already treat such methods as alternatives, so only execution disagrees.

A call should run the entry whose argument count fits. The wrong-count message should appear only when no entry with that trigger fits.

Today `func_71515_b` walks `commands` in sort order and stops at the first entry whose `trigger()` equals `args[0]`. Inside that branch it overwrites `args` with the tail after the trigger and drops the first declared parameter from the method. It then compares the two lengths. On a mismatch it answers "§cНеверное количество аргументов" and returns. On a match it invokes the method, and after the catch blocks it returns in every case. The comment at the end says so directly: a later entry with the same trigger never runs.

That makes a second method with the same trigger dead code in every case. Yet the rest of the class treats such methods as alternatives. `help` prints every entry, so both forms show up in the list. `func_71516_a` also uses `continue` rather than stopping, so it gathers suggestions from every entry whose trigger matches and skips only those with too few parameters. A subclass author who writes `top(Ctx)` and `top(Ctx, int)` sees both in help. Calling the second form still fails. Since the counts must match exactly, overloading by count is the only way this base can offer an optional argument, and it does not work.

Take that pair with sort values 0 and 1. Today "/name top 5" matches the first entry. Its parameters after the first number zero against one argument, so the user gets the wrong-count message and nothing runs. With the fix, the first entry is skipped because its count differs, and the second entry takes `{"5"}` and is invoked. "/name top" runs the first entry as before. "/name top 1 2" fits neither entry, so the user still gets the same wrong-count message, now sent after the loop.

The fix keeps the loop but makes a count mismatch move on to the next entry instead of ending the call. I copy the arguments after the trigger once, before the loop, into `subArgs`. Every candidate then sees the same array. The old code reassigned `args` inside the branch, which was harmless only because the branch always returned. A flag records that the trigger matched at least one entry. After the loop, the flag separates a known trigger with no fitting arity, which gets the wrong-count answer, from an unknown trigger, which still falls back to `help`. The empty-arguments path is untouched.

I keep the `continue` inside the existing `try`, right where the old `return` was. That leaves the parameter slicing inside the `try`, so a subcommand method declared with no parameters behaves as now. `Arrays.copyOfRange` with `from` greater than `to` throws `IllegalArgumentException`, which the existing catch turns into "§cНеверный тип аргумента". A `continue` inside a `try` that has only catch clauses simply goes to the next loop iteration. The catch blocks and their messages stay exactly as they are. The `return` after them now runs only once an entry with a fitting count has been tried, whether it succeeded or failed.

Another option is to try each same-trigger entry in turn and fall through to the next one when `parseParameters` rejects the arguments. That would let forms with the same count but different types coexist. It would also hide real format errors behind later entries and could run a different method than the one the user meant, and the messages for bad numbers and bad types would become unreliable. I dispatch by count only. Among entries with the same trigger and the same count, sort order still decides, and the first one wins even when its parsing fails. The comments on `commands` and at the end of the loop will say exactly that.

Order still matters in one more way. `getDeclaredMethods` returns methods in no fixed order, so two entries with the same trigger, the same count and the same sort value have an undefined winner. The constructor comment gains a sentence telling authors to give such entries distinct sort values. Entries that differ in count do not depend on order at all.

The header comment at the top of the class describes execution as checking the count against the single matched method. I reword it to say that the first entry with that trigger and a fitting count is chosen, and that a known trigger without one reports a wrong count. The unused local `command` stays where it is. Tab completion needs no change, because it already considers every entry with the trigger and already skips entries whose parameter lists are too short.

Callers notice one difference. A subclass that happens to declare two methods with the same trigger now has its second method reachable when the argument count fits that method and not the first. The known subclass calls only `setRequiredPermissionLevel`, `setAnswerPrefix` and `super.help` and overrides `help`. None of that changes. Subclasses with unique triggers behave exactly as before: one candidate, the same count check, the same message, the same invocation.

A test should use a small subclass with one trigger in two arities and confirm that each arity reaches its own method. It should also check that a third arity produces only the wrong-count answer and calls nothing, and that an unknown trigger still prints the help list. A case with two same-count entries should check that the lower sort value runs even when its number parsing fails, with "§cНеверный формат числа" reported. A zero-parameter method should still answer with the wrong-type message.

@@ -1,9 +1,11 @@
 /*
  * Provides a base for commands whose subcommands are methods marked with @Command in the concrete
  * subclass. The constructor finds these by reflection and keeps them sorted by the annotation's
- * sort value. Execution matches the first argument against each trigger and checks the remaining
- * argument count against the method's parameters after the first. It then converts the arguments
- * through CommandUtils.parseParameters and invokes the method. An empty or unmatched call prints a
+ * sort value. Execution matches the first argument against each trigger and picks the first entry
+ * with that trigger whose parameters after the first match the remaining argument count. It then
+ * converts the arguments through CommandUtils.parseParameters and invokes the method. A known
+ * trigger without an entry of that count reports a wrong argument count. An empty or unmatched
+ * call prints a
  * help list built from the same annotations. Tab completion uses the list to suggest triggers,
  * enum constants and booleans, and only EntityClientPlayerMP senders are served.
  */
@@ -30,8 +32,9 @@
     int requiredPermissionLevel = 0;
 
     /**
-     * Each entry pairs a subcommand method with its annotation. The sort() order decides both the
-     * help layout and which entry wins when two triggers are equal.
+     * Each entry pairs a subcommand method with its annotation. The sort() order decides the help
+     * layout and, among entries with the same trigger and the same number of arguments, which entry
+     * wins. Entries that share a trigger but differ in argument count are chosen by that count.
      */
     final List<MetaPair<Method, Command>> commands = new ArrayList<>();
 
@@ -40,7 +43,8 @@
 
         // getDeclaredMethods on the runtime class returns only methods declared by that concrete
         // subclass, not inherited ones. Since it returns them in no fixed order, methods with
-        // equal sort values have no defined relative order.
+        // equal sort values have no defined relative order. Entries sharing a trigger and an
+        // argument count should therefore have distinct sort values.
         Method[] methods = this.getClass().getDeclaredMethods();
         for (Method method : methods) {
             if (method.isAnnotationPresent(Command.class)) {
@@ -93,34 +97,37 @@
             return;
         }
 
+        // subArgs holds only the subcommand's own arguments. For example, "/kit give Steve 5"
+        // leaves {"Steve","5"}. It is built once so every entry with the trigger sees the same one.
+        String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
+        boolean triggerMatched = false;
+
         for (MetaPair<Method, Command> data : commands) {
             if (data.second.trigger().equals(args[0])) {
-                // After this line, args holds only the subcommand's own arguments. For example,
-                // "/kit give Steve 5" leaves {"Steve","5"}.
-                args = Arrays.copyOfRange(args, 1, args.length);
+                triggerMatched = true;
 
                 Method method = data.first;
                 Command command = data.second;
 
                 try {
                     // The first declared parameter is dropped because it is not filled from args,
-                    // and parseParameters also receives ctx. The counts must match exactly, so
-                    // subcommands have no optional arguments.
+                    // and parseParameters also receives ctx. The counts must match exactly; an
+                    // entry with another count gives way to the next entry with the same trigger,
+                    // so optional arguments are offered through several methods sharing it.
                     Parameter[] parameters = Arrays.copyOfRange(
                             method.getParameters(),
                             1,
                             method.getParameters().length
                     );
 
-                    if (parameters.length != args.length) {
-                        ctx.answer("§cНеверное количество аргументов");
-                        return;
+                    if (parameters.length != subArgs.length) {
+                        continue;
                     }
 
                     method.invoke(
                             this,
                             CommandUtils.parseParameters(
-                                    args,
+                                    subArgs,
                                     parameters,
                                     ctx
                             )
@@ -144,10 +151,16 @@
                 catch (IllegalArgumentException e) {
                     ctx.answer("§cНеверный тип аргумента");
                 }
-                // Returning after the first matching trigger means a later entry with the same
-                // trigger never runs.
+                // Returning after the first entry whose count matches means a later entry with
+                // the same trigger and count never runs, even when parsing failed here.
                 return;
             }
+        }
+
+        // The trigger exists, but none of its entries takes this many arguments.
+        if (triggerMatched) {
+            ctx.answer("§cНеверное количество аргументов");
+            return;
         }
 
         // An unknown trigger falls back to the help list.
